When a serialized button lacks more than one required element, decoding reports only the first. A payload with neither a style nor a preferred size fails over the style alone, and the preferred size surfaces only after the style is fixed and decoding runs again. We want the failure to name every required element that is absent, in the button's declared element order, so that a malformed button can be diagnosed in one go. It should stay a MissingFieldException carrying the button's serial name, a missing separator or icon must still be accepted, and complete buttons must decode as before.

The required checks sit inside the argument list of the `Button` constructor call at the end of `deserialize`. Each of `navigationLink`, `style` and `preferredSize` has its own elvis expression that throws a `MissingFieldException` with a single name. Kotlin evaluates those arguments in the order written, so the first null one throws and the rest are never looked at. The information about the others is already there in local variables at that moment; it is simply discarded.

Take a payload that holds only the navigation link. Today `navigationLink` passes, `style` is null, and the exception carries just "style". Nothing says that `preferredSize` is null as well. With the new check the same payload gives one exception carrying "style" and "preferredSize". An entirely empty structure goes from reporting "navigationLink" alone to reporting all three. For a button that arrives as part of something larger this matters more: the search serializer decodes its no-results button through this object, so whoever fixes such a payload has to run the larger decode once per absent field.

The check has to move out of the constructor arguments, because an expression that throws on the first null can never gather the others. I put one condition ahead of the `return` that asks whether any of the three required values is null. If so, it throws once with the full list of names. This also suits the language: after that condition the compiler knows all three are non-null, so the constructor call takes plain values and needs neither elvis nor `!!`.

For the list itself I could test each variable again and add a literal name for it. That would keep a second copy of names that the descriptor already holds, and a second opinion on which elements are required. Instead a small private helper takes the decoded values in index order and keeps each position that is null and not optional according to the descriptor, then maps it to the descriptor's name. The descriptor's names should be the same strings as today's literals, which I will confirm against its declarations, since otherwise a single missing field would be reported differently.

The cost of that choice is a dependence on position. The helper has to receive all five values, the separator and icon included, in descriptor order; leaving out the two optional ones would shift `preferredSize` onto the wrong index. The comment on the descriptor already warns that its indexes must match their uses elsewhere, so I extend it to say that its flags and names now also drive this report. The helper's own comment states the ordering rule, and the file's opening comment needs to describe a single exception that covers everything absent.

The optional elements need care because null is a legitimate result for them. A button with no separator and no icon but with all three required values never enters the failing branch. If `style` is missing along with the separator, the helper sees null at both positions but skips the separator because it is optional, so only "style" is listed. Since the optional flag decides this, the separator and icon cannot leak into the message.

The exception type and serial name stay as they are, and the check still runs after `endStructure`, so the moment of failure within this method does not move. When exactly one element is missing, the list has one entry, and the library probably words that the same way as the single-name constructor does; a test should confirm it. When several are missing the message does change, and code that reads the exception's field list will find more than one name. That is the purpose of the change, but anything matching on the old text for such payloads would notice.

Tests should pin down an empty structure listing all three names in order, a link-only payload listing "style" and "preferredSize", and a payload missing only `preferredSize` listing just that. A button without separator and icon should still decode with both null. One case where `style` and the separator are both absent is worth having too, since it would catch a helper that ignored the optional flags.

@@ -3,8 +3,8 @@
  * delegates the link, separator and icon to their own serializers, and the style and size to
  * serializers held by Button.childSerializers. The link, style and preferred size are required and
  * always written; separator and icon are optional and nullable. Deserialize collects elements in
- * whatever order the decoder yields them, then builds the Button, raising MissingFieldException
- * for any required element that never appeared.
+ * whatever order the decoder yields them, then builds the Button. If any required elements never
+ * appeared, it raises one MissingFieldException that names all of them, in descriptor order.
  */
 package onboarding.subtask.serializers
 
@@ -28,7 +28,9 @@
 object ButtonSerializer : GeneratedSerializer<Button> {
     /**
      * Indexes 0 to 4 here must match the indexes used in childSerializers, serialize and
-     * deserialize. The isOptional flags mark which elements a reader may find absent.
+     * deserialize. The isOptional flags mark which elements a reader may find absent. Together
+     * with the element names they also drive missingElementNames, which reports the required
+     * elements that a reader did not find.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Lists the names of the required elements that are null in [decoded], in descriptor order.
+     * The values have to be passed in the order of the descriptor's indexes, one per element,
+     * optional ones included. A null separator or icon is never listed, because the descriptor
+     * marks both as optional.
+     */
+    private fun missingElementNames(vararg decoded: Any?): List<String> =
+        decoded.indices
+            .filter { index -> decoded[index] == null && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun deserialize(decoder: Decoder): Button {
         with(decoder.beginStructure(descriptor)) {
             // All start null. For required elements, null means not yet seen; for separator and
@@ -105,14 +118,22 @@
 
             endStructure(descriptor)
 
-            // Required checks happen only after endStructure, so a missing navigationLink, style
-            // or preferredSize fails with the field name and this descriptor's serial name.
+            // Required checks happen only after endStructure. A single exception names every one
+            // of navigationLink, style and preferredSize that is missing, along with this
+            // descriptor's serial name. Past this check all three are known to be non-null.
+            if (navigationLink == null || style == null || preferredSize == null) {
+                throw MissingFieldException(
+                    missingElementNames(navigationLink, style, separator, icon, preferredSize),
+                    descriptor.serialName,
+                )
+            }
+
             return Button(
-                navigationLink = navigationLink ?: throw MissingFieldException("navigationLink", descriptor.serialName),
-                style = style ?: throw MissingFieldException("style", descriptor.serialName),
+                navigationLink = navigationLink,
+                style = style,
                 separator = separator,
                 icon = icon,
-                preferredSize = preferredSize ?: throw MissingFieldException("preferredSize", descriptor.serialName),
+                preferredSize = preferredSize,
             )
         }
     }
